Every branch of `invoke` repeats the same preparation before calling its route composable. Thirty copies of the cast, the unboxing and the change-flags calculation, with locals numbered up to `composer30`, hide the one thing that differs: which composable runs. Adding a destination means copying that boilerplate and renumbering it, and a slip is easy to miss.

The preparation should be written once, so that each branch shows only its own composable. Nothing may change for callers: each variant renders the same composable with the same arguments, unknown variants still show the confirm dialog, and bad arguments fail as they do now.

The method has one job: take the two objects the runtime hands it, turn them into a `Composer` and a flags value, and call the composable that `this.variant` selects. Today that work is spread over thirty branches, cases 0 to 28 plus the default. Each one casts `obj`, unboxes `obj2` and discards the result, computes `ArrayUtils.updateChangedFlags(this.changed | 1)`, calls one composable and returns `Unit.INSTANCE`. Only the composable differs, yet it is a single line among five statements.

The numbering of the locals comes from how Java scopes a switch. The whole switch body is one block, so a second `Composer composer` in a later case would not compile, and the names run from `composer` to `composer30`. They carry no meaning, and they sit one off the case labels: case 22 uses `composer23`. Anyone reading a branch has to check that the name declared at its top is the one passed at its bottom.

The flags local has a related oddity. `int intValue` is declared above the switch and assigned inside every branch, with a comment explaining that this happens just before its single use. The name describes the type rather than the meaning, and it sits beside a call to `intValue()` on `obj2` whose result is thrown away. A reader can easily suppose that the unboxed second argument feeds the composable, when in fact the value comes from `this.changed`.

Since the three steps are identical in every branch, default included, they belong in front of the switch. I can move them there without changing what runs, because no branch skips them, reorders them or puts its own work between them. In cases 15, 17, 19 and 21 a comment stands between the flags calculation and the call, but a comment is not a step, and those comments stay beside the composables they describe.

Order is the part I want to keep exact. At present the cast of `obj` comes first, then the unboxing of `obj2`, then `updateChangedFlags`, then the composable. The shared version keeps that sequence. The one thing that moves relative to it is the selection on `this.variant`, which now happens after the preparation instead of before. The header comment says the variant is fixed at construction, and reading it has no effect of its own, so that shift cannot be observed.

The discarded unboxing looks like dead code, and I considered dropping it. I keep it because it does have an effect: a null `obj2` throws a `NullPointerException` there, and something that is not an `Integer` throws a `ClassCastException`. Removing it would let such calls through to the composable, which is a change of behaviour nobody has asked for. A short comment beside it should say why it stays, so that the next reader does not tidy it away.

Take variant 22 with `changed` equal to 6. Under the present lines the switch enters case 22, casts into `composer23`, unboxes the second argument, passes 6 | 1, which is 7, to `updateChangedFlags`, and calls `BundleRoutes.DetailRoute` with the route, the arguments, the composer and the result. Under the new lines the cast goes into `composer`, the same 7 goes into `updateChangedFlags`, and case 22 calls `BundleRoutes.DetailRoute` with the same four values. Both return `Unit.INSTANCE`.

Now take variant 40 with `changed` equal to 0. Today it falls to the default, computes the flags from 1 and calls `DialogRoutes.ConfirmDialogRoute`. Afterwards the flags are again computed from 1, no case matches, and the same composable is called. The existing comment on the default, which says that values outside 0 to 28 show the confirm dialog rather than throwing, stays true as written, negative values included.

The failure paths deserve the same care. If `obj` is a `String`, the cast throws a `ClassCastException` before `obj2` is touched, now and afterwards. If `obj` is null, the cast succeeds and the null composer reaches the composable, also in both versions. If `obj2` is null, the exception arises before `updateChangedFlags` and before any composable runs. No variant has special treatment here, so moving the checks cannot favour one over another.

I thought about a private helper that each branch would call to fetch the flags. That would shorten one line per branch but leave the casts and the numbered locals, which are the greater part of the noise. A table of function objects indexed by variant would remove the switch entirely, but it would allocate thirty objects, need a separate rule for the default, and hide direct static calls behind another layer. The switch is a good fit; only its preamble is in the wrong place.

I also leave `return Unit.INSTANCE` in each branch. Replacing it with `break` and one return at the end would save little, and a forgotten `break` would then render two destinations in one call. With a return in each case, a branch that loses it still falls into the next composable, but the habit of ending every branch the same way is already established here, and the result of each one is plain where it stands.

For names, `composer` is enough once there is only one of them. The flags value becomes `flags`, which says what the last argument is and no longer echoes the unboxing call. The remark that OR-ing 1 turns a `changed` of 6 into 7 sits inside case 0 today although it holds for every branch, so it moves with the calculation. The header comment says every branch does the three steps; that would become false, so it has to say that `invoke` does them before choosing.

The variant numbers themselves are also opaque, and naming them is tempting. I keep that out of scope: whoever builds this object probably passes plain integers, and names that only this class uses would add another thing to keep in step. The mapping from number to composable must stay exactly as it is. The main risk in this work is a slip while the thirty calls are rewritten, such as sending variants 19 and 20 to the same `TravelComposables` method.

A test should therefore pin that mapping. For each variant from 0 to 29, and for one negative and one large value, it should check which composable is called, that it receives the route, the bundle and the composer unchanged, and that its flags equal `updateChangedFlags(changed | 1)`. Two more cases are worth having: a null second argument throws before any composable runs, and every variant returns `Unit.INSTANCE`. The composables are static calls, so such a test probably needs a harness that can intercept them. Failing that, comparing the calls case by case is the check that matters most.

@@ -1,10 +1,9 @@
 /*
  * Function2 that the composition runtime calls with a Composer and an Integer to render one
  * navigation destination. The variant fixed at construction picks which route composable gets the
- * stored route string and argument Bundle. Every branch does the same three steps: cast the
- * Composer, unbox and drop the Integer, then pass updateChangedFlags(changed | 1) as the
- * change-flags argument. Every path returns Unit.INSTANCE, so the only effect is the composable
- * call.
+ * stored route string and argument Bundle. Before choosing, invoke casts the Composer, unboxes and
+ * drops the Integer, and computes updateChangedFlags(changed | 1) as the change-flags argument.
+ * Every path returns Unit.INSTANCE, so the only effect is the composable call.
  */
 package unnamed;
 
@@ -41,203 +40,116 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned inside each branch just before its single use.
-        int intValue;
+        // Runs once for every variant, before the branch is chosen. The unboxed value is dropped,
+        // but a null or non-Integer second argument still fails here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 always sets the lowest flag bit, e.g. changed 6 becomes 7 before
+        // updateChangedFlags sees it.
+        int flags = ArrayUtils.updateChangedFlags(this.changed | 1);
         // The branches differ only in the composable they call, so a new destination means a new
         // case number and a matching variant from whoever builds this object.
         switch (this.variant) {
             // Variant 0 and variant 10 both call into ShareRenderer, for the list and the details
             // route.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 always sets the lowest flag bit, e.g. changed 6 becomes 7 before
-                // updateChangedFlags sees it.
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ShareRenderer.ShareRoute(this.route, this.arguments, composer, intValue);
+                ShareRenderer.ShareRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                SettingsRoutes.SettingsRoute(this.route, this.arguments, composer2, intValue);
+                SettingsRoutes.SettingsRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                SerializationUtils.RouteFromBundle(this.route, this.arguments, composer3, intValue);
+                SerializationUtils.RouteFromBundle(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                BaseValue.ValueRoute(this.route, this.arguments, composer4, intValue);
+                BaseValue.ValueRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             // Variants 4 and 13 both use MemberDescriptor, for the member route and the member
             // details route.
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                MemberDescriptor.MemberRoute(this.route, this.arguments, composer5, intValue);
+                MemberDescriptor.MemberRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                TypefaceTarget.TypefaceRoute(this.route, this.arguments, composer6, intValue);
+                TypefaceTarget.TypefaceRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                CharCodec.CodecRoute(this.route, this.arguments, composer7, intValue);
+                CharCodec.CodecRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             // Variants 7 and 9 share FlightSearchBase, for the search route and the results route.
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                FlightSearchBase.FlightSearchRoute(this.route, this.arguments, composer8, intValue);
+                FlightSearchBase.FlightSearchRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ListRoutes.ListRoute(this.route, this.arguments, composer9, intValue);
+                ListRoutes.ListRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                FlightSearchBase.FlightResultsRoute(this.route, this.arguments, composer10, intValue);
+                FlightSearchBase.FlightResultsRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ShareRenderer.ShareDetailsRoute(this.route, this.arguments, composer11, intValue);
+                ShareRenderer.ShareDetailsRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                Source2.SourceRoute(this.route, this.arguments, composer12, intValue);
+                Source2.SourceRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                OneDReader.ReaderRoute(this.route, this.arguments, composer13, intValue);
+                OneDReader.ReaderRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                MemberDescriptor.MemberDetailsRoute(this.route, this.arguments, composer14, intValue);
+                MemberDescriptor.MemberDetailsRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ComposeSupport.BundleScreen(this.route, this.arguments, composer15, intValue);
+                ComposeSupport.BundleScreen(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
                 // BundleRoutes serves three variants: 15 main, 22 detail and 25 edit.
-                BundleRoutes.MainRoute(this.route, this.arguments, composer16, intValue);
+                BundleRoutes.MainRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ComposeUtils3.showHostScreen(this.route, this.arguments, composer17, intValue);
+                ComposeUtils3.showHostScreen(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
                 // SheetRoutes serves variants 17 and 26.
-                SheetRoutes.SheetRoute(this.route, this.arguments, composer18, intValue);
+                SheetRoutes.SheetRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ComposeUtils4.ShowBundleRoute(this.route, this.arguments, composer19, intValue);
+                ComposeUtils4.ShowBundleRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
                 // TravelComposables serves variants 19 and 20.
-                TravelComposables.TravelRoute(this.route, this.arguments, composer20, intValue);
+                TravelComposables.TravelRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                TravelComposables.TravelDetailRoute(this.route, this.arguments, composer21, intValue);
+                TravelComposables.TravelDetailRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
                 // DialogRoutes serves variant 21 here and the default branch below.
-                DialogRoutes.DialogRoute(this.route, this.arguments, composer22, intValue);
+                DialogRoutes.DialogRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                BundleRoutes.DetailRoute(this.route, this.arguments, composer23, intValue);
+                BundleRoutes.DetailRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                FileRenderHelper.renderFromBundle(this.route, this.arguments, composer24, intValue);
+                FileRenderHelper.renderFromBundle(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                ProfileRoutes.ProfileRoute(this.route, this.arguments, composer25, intValue);
+                ProfileRoutes.ProfileRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                BundleRoutes.EditRoute(this.route, this.arguments, composer26, intValue);
+                BundleRoutes.EditRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                SheetRoutes.SheetDetailRoute(this.route, this.arguments, composer27, intValue);
+                SheetRoutes.SheetDetailRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                AppUtils.showRoute(this.route, this.arguments, composer28, intValue);
+                AppUtils.showRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                SummaryRoutes.SummaryRoute(this.route, this.arguments, composer29, intValue);
+                SummaryRoutes.SummaryRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
             // Reached by variant 29 and by any value outside 0 to 28, including negatives, so a
             // wrong variant still shows the confirm dialog rather than throwing.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                intValue = ArrayUtils.updateChangedFlags(this.changed | 1);
-                DialogRoutes.ConfirmDialogRoute(this.route, this.arguments, composer30, intValue);
+                DialogRoutes.ConfirmDialogRoute(this.route, this.arguments, composer, flags);
                 return Unit.INSTANCE;
         }
     }
